Parsing a real-time yield curve accepts bytes that are not one. If the input decodes but contains only fields this message does not define, both parse methods return normally, and the wrapped object's curves are replaced by an empty list. The caller cannot tell that from a genuine publication with no curves.

Such input should fail with InvalidDataException and leave the wrapped object as it was. The same applies when a single curve or yield point inside the message holds nothing but unknown fields. Empty input must still parse, and unknown fields next to known ones must stay accepted.

Both parse methods hand the decoded message straight to fillMetaObject. The only failure they recognise is an exception from the protobuf decoder, which they wrap in InvalidDataException. Anything the decoder lets through counts as a real-time yield curve, and the wrapped object is returned as though the parse had succeeded.

The decoder lets a lot through. Protobuf is built to tolerate fields it does not know: it sets them aside in the message's unknown field set and carries on. Bytes written for a different message type, or a payload routed to the wrong buffer, can therefore decode without complaint as long as their wire structure is sound. What comes out is a message with no known content, and nothing in these methods looks at what was set aside.

This class suffers more from that than most would, because the message has no top-level scalar fields, only the curve list. With no curve recognised, the result is identical to a legitimate empty publication. fillMetaObject finishes by calling setCurveInfoss with the list it has built, so an object that held good curves ends up with none. The comment on the byte array method promises that a decode failure leaves the object untouched, but this kind of failure is never noticed as one.

Take the two bytes 0x78 0x01, which encode field number 15 as a varint with the value 1. I assume the message defines no field 15. Today parseFrom decodes them, finds zero curves, sets an empty list and returns the object. With the check in place, the known field map is empty while the unknown field set has one entry, so an InvalidProtocolBufferException is raised and reaches the caller as the cause of an InvalidDataException. setCurveInfoss is never reached, and the previous curves stay.

The opposite example is a zero-length array. It also decodes to zero curves, but it is exactly what an object with an empty curve list serialises to, so refusing it would break a round trip. It has no known fields and no unknown ones either, so it passes the check and still yields an empty list. That is why I cannot simply reject any message without curves: the test has to be that content exists and none of it is known.

Looking only at the top level would leave a gap. If a foreign message happens to use the curve list's field number for some other nested structure, the top level appears recognised, while the entry inside consists entirely of unknown fields and turns into a curve with nothing set. The same can happen one level further down with yield points. So I apply the same test to each curve and to each yield point, and the message text gives the zero-based position of the offending entry. One bad entry refuses the whole message, since dropping it quietly would be another silent loss.

I considered refusing every unknown field, which is simpler to state but wrong. A newer sender may add a field to a curve, and readers that ignore it are relying on normal protobuf behaviour. A curve with its name set plus one unknown field has a non-empty known field map, so it is accepted now and stays accepted. One cost remains: a newer sender that adds a top-level field and publishes no curves at all would be refused. I accept that, because in that situation the reader really cannot distinguish the message from a foreign one.

The check belongs between decoding and filling. Testing inside fillMetaObject would mix validation with copying, whereas a separate pass over the decoded message guarantees that the wrapped object is untouched on refusal. Throwing InvalidProtocolBufferException from within the existing try blocks means both catch clauses work as they stand: it is an IOException for the stream method and the exact type caught by the byte array method. Callers get the same exception type and the same kind of cause as for malformed bytes.

To decide whether anything is known, I use getAllFields on the generic Message interface instead of a chain of has calls for each level. It covers set scalars and non-empty lists alike, so one small helper serves all three message types and needs no attention when a field is added to the definition. It does depend on the full protobuf runtime rather than the lite one; the generated classes probably use the full one, but that has to be checked.

Tests should pin down both entry points. An unknown-only payload must throw InvalidDataException and leave a previously filled object with its curves. An empty payload must give an empty list. A known curve carrying an extra unknown field must parse. A message whose second curve holds only unknown fields must be refused with index 1 in the cause's text, and there should be a matching case for a yield point. The comments on the class and on both parse methods also need to mention the refusal, since they currently say nothing about it.

@@ -4,6 +4,7 @@
  * yield points. buildBufObject walks this tree to produce the message, and fillMetaObject walks
  * the parsed message to rebuild it. Each optional scalar is copied only when it is marked present.
  * Unlike the closing curve, this object has no top-level scalar fields, only the curve list.
+ * A parsed message is refused when it, or any entry in it, holds nothing but unknown fields.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish;
 
@@ -14,6 +15,7 @@
 import cn.com.dalrotec.imt.common.Loadable;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,12 +56,15 @@
 
 	/**
 	 * Protobuf reads the whole stream as one message; any IOException, including a decode error,
-	 * becomes InvalidDataException.
+	 * becomes InvalidDataException. So does the refusal of an unrecognised message, which leaves
+	 * the wrapped object untouched.
 	 */
 	@Override
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		try {
-			fillMetaObject(RealTimeYieldCurveProbuf.RealTimeYieldCurve.parseFrom(in));
+			RealTimeYieldCurveProbuf.RealTimeYieldCurve message = RealTimeYieldCurveProbuf.RealTimeYieldCurve.parseFrom(in);
+			checkRecognised(message);
+			fillMetaObject(message);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
 		}
@@ -67,12 +72,15 @@
 	}
 
 	/**
-	 * A decode failure throws before fillMetaObject runs, so the wrapped object is not touched.
+	 * A decode failure or an unrecognised message throws before fillMetaObject runs, so the wrapped
+	 * object is not touched.
 	 */
 	@Override
 	public MetaObject parseFrom(byte[] bytes) throws InvalidDataException {
 		try {
-			fillMetaObject(RealTimeYieldCurveProbuf.RealTimeYieldCurve.parseFrom(bytes));
+			RealTimeYieldCurveProbuf.RealTimeYieldCurve message = RealTimeYieldCurveProbuf.RealTimeYieldCurve.parseFrom(bytes);
+			checkRecognised(message);
+			fillMetaObject(message);
 		} catch (InvalidProtocolBufferException e) {
 			throw new InvalidDataException(e);
 		}
@@ -175,4 +183,38 @@
 		// complete.
 		realTimeYieldCurve.setCurveInfoss(curveInfossList);
 	}
+
+	/**
+	 * Protobuf sets unknown fields aside instead of failing, so the bytes of some other message can
+	 * decode without error. Refuses a message, curve or yield point that has content but no known
+	 * field. An empty message passes, as it is what an empty curve list serialises to.
+	 */
+	private static void checkRecognised(RealTimeYieldCurveProbuf.RealTimeYieldCurve message)
+			throws InvalidProtocolBufferException {
+		if (hasOnlyUnknownFields(message)) {
+			throw new InvalidProtocolBufferException("Message holds only unknown fields");
+		}
+		int curveIndex = 0;
+		for (RealTimeYieldCurveProbuf.CurveInfos curveInfosMessage : message.getCurveInfossList()) {
+			if (hasOnlyUnknownFields(curveInfosMessage)) {
+				throw new InvalidProtocolBufferException("Curve " + curveIndex + " holds only unknown fields");
+			}
+			int yieldIndex = 0;
+			for (RealTimeYieldCurveProbuf.YieldInfos yieldInfosMessage : curveInfosMessage.getYieldInfossList()) {
+				if (hasOnlyUnknownFields(yieldInfosMessage)) {
+					throw new InvalidProtocolBufferException("Yield point " + yieldIndex + " of curve " + curveIndex
+							+ " holds only unknown fields");
+				}
+				yieldIndex++;
+			}
+			curveIndex++;
+		}
+	}
+
+	/**
+	 * Unknown fields beside known ones are fine, since a newer sender may have added them.
+	 */
+	private static boolean hasOnlyUnknownFields(Message message) {
+		return message.getAllFields().isEmpty() && !message.getUnknownFields().asMap().isEmpty();
+	}
 }
